The near section of the search grid shows at most five rows, and anyone past that cannot be reached at all: with 3 columns and 20 near people, five never appear and nothing says so. Let users open the whole section and fold it again by tapping its title. While people are held back, the title should say how many, as in "(+5)". Screens that hide titles need to switch this from code and read the state. Folded stays the default, and clearing the near people folds the section again. Sections that fit in five rows should look and behave as they do now.

The near row count is worked out in one place, addDataPeopleNear. It appends the incoming people to listPeopleNear, divides the size by columnsCount rounding up, and cuts the result to MAX_PEOPLE_NEAR_ROWS_COUNT, which is 5. Everything that reads peopleNearRowsCount afterwards inherits the cut. The people past it stay in the list, but no row position leads to them, and the title gives no hint that they exist.

The cap itself makes sense. Near people come first, so a long near list would push the other people far down the screen. I therefore keep five rows as the starting state and add a way past it, instead of raising the constant. A larger constant only moves the point at which people vanish, and removing the cap changes every screen that uses the adapter.

The title is the natural control. It sits on row 0, at the top of the section, so it keeps its place whether the section grows or shrinks. A "show more" row at the end of the section would need a new row type and a shift in the position arithmetic that getCount and getItem share. A tap on the existing title needs neither, because the only number that moves is peopleNearRowsCount.

Take 3 columns, 20 near people and 10 others. Today 20 / 3 gives 6 with a remainder, so 7 rows, cut to 5. getCount then returns 5 + 4 = 9, and 15 near people are on show. With the new lines the folded state gives the same 9 rows, and the title gains "(+5)". After a tap the cut is skipped, peopleNearRowsCount becomes 7, getCount returns 11, and the other people start at position 7 instead of 5. The last near row holds two people, since 20 leaves 2 over after six full rows.

Now take 7 near people in 3 columns. The rounding gives 3 rows, below the cap, so both states come out the same. The number held back is 7 minus 9, which is negative, so I clamp it at zero and the title stays plain. The section also does not count as foldable, since 7 is not greater than 15, and the title gets no click listener. The boundary is exact: 15 people fill five rows and leave nothing to open, while 16 hold back one.

The calculation has to be shared, because both new data and a change of state need it. I move the rounding and the cut into one private method that skips the cut while the section is expanded, and addDataPeopleNear calls it after appending. Near people added while the section is open therefore show up in full, and those added while it is folded obey the same five rows as today.

Refreshing needs some thought. The add and clear methods change data and leave the refresh to whoever called them. A tap on the title has no such caller, and a list view whose adapter count changes without a notification can throw. So the method that changes the state calls notifyDataSetChanged itself, and only when the row count really changed. That differs from its neighbours, so both the class comment and the method's own comment say so.

Rows come from a cache keyed by position modulo 12, so one title view serves position 0 and later position 12. A listener left over from position 0 would turn some other row's title into a fold switch. Each pass through getView therefore either sets the listener or removes it. Setting a click listener also makes a view clickable, and passing null afterwards does not undo that, so I clear the clickable flag as well. I do this only when a listener is present, so a title that never had one is left alone.

The title tap respects searchFragment.isAllowItemClick. The adapter's photo clicks already depend on that call, and I want the grid to be quiet as a whole while the fragment has clicks turned off. Otherwise a tap on the title could rearrange rows while a user is being opened.

Not every screen can offer the tap. SearchFragment sets hideTitles to true on its adapter, so there the title row is not available as a control. That is why the state also has a public setter and getter, along with a public count of the people held back. A fragment can put its own button next to the grid and label it with that count. The getter lets it save the state as well, because a newly built adapter always starts folded.

Clearing near people resets the state to folded. SearchFragment calls clearDataPeopleNear before handing over a new near list, and a new result set should open compact, as it does today. The cost is that a plain reload of the same results also folds the section. I accept that, because the alternative is an expanded state leaking from one search into another whose near list is much longer. Between a clear and the next add, a caller may still expand the section in advance, and the flag holds until the data arrives.

The count in the title is plain punctuation and digits after the existing string, so it needs no new resource and no translation. It is derived from the rows on show rather than from the flag, so it disappears by itself once everything is visible. The only visible difference in the default state is this suffix, and it appears only where somebody is in fact being held back.

One thing still has to be checked outside this class. SearchFragment has a getWrappedAdapter method, so the list may observe a wrapper instead of this adapter. A wrapper probably passes observers through, in which case the notification arrives. If it does not, the fragment has to refresh the wrapper after an expansion.

A test should pin the numbers above: 9 rows folded and 11 expanded for 20 near and 10 others in 3 columns, with the held-back count going from 5 to 0 and back after folding. It should check 15 against 16 people, adding near people while expanded, and clearing while expanded followed by a new long list that comes back at five rows. A registered data observer should fire once when the rows change and not at all when 7 people are expanded. Finally, asking for position 0 and then position 12 should leave the reused title without a click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows users in a list whose rows each hold columnsCount photo cells, with a "near" section
- * first, capped at five rows, and the other people after it. getItem turns a row position into a
- * slice of one of the two user lists. getView takes a row from a cache keyed by position modulo
- * 12, or builds one, then sets the section title and fills each cell through initItemView.
- * initItemView loads avatars through ImageLoaderHelper and sends photo clicks to the
- * SearchFragment. The add and clear methods only change the lists and the near row count, so
- * refreshing the list is left to the caller.
+ * first, capped at five rows until it is expanded, and the other people after it. getItem turns a
+ * row position into a slice of one of the two user lists. getView takes a row from a cache keyed
+ * by position modulo 12, or builds one, then sets the section title and fills each cell through
+ * initItemView. initItemView loads avatars through ImageLoaderHelper and sends photo clicks to the
+ * SearchFragment. The add and clear methods only change the lists and the near section's state, so
+ * refreshing the list is left to the caller. Expanding or folding the near section, by a tap on
+ * its title or through setPeopleNearExpanded, refreshes the list by itself.
  */
 package ru.zendavex.adapter;
 
@@ -44,8 +45,9 @@
 	private static final String TAG = GridSectionAdapter.class.getSimpleName();
 	
 	/**
-	 * Caps the rows given to near people, so anyone past 5 * columnsCount is never shown. With 3
-	 * columns and 20 near people, 7 rows are cut to 5 and 15 people are shown.
+	 * Caps the rows given to near people while their section is folded, so anyone past
+	 * 5 * columnsCount is shown only once it is expanded. With 3 columns and 20 near people, 7
+	 * rows are cut to 5, 15 people are shown and 5 are held back.
 	 */
 	private final int MAX_PEOPLE_NEAR_ROWS_COUNT = 5;
 
@@ -83,10 +85,15 @@
 	private String titlePeopleOther;
 	private String titlePeopleNear;
 	/**
-	 * Rows taken by near people, recomputed and capped in addDataPeopleNear; getItem treats
-	 * positions below it as near-people rows.
+	 * Rows taken by near people, recomputed in updatePeopleNearRowsCount and capped there unless
+	 * the section is expanded; getItem treats positions below it as near-people rows.
 	 */
 	private int peopleNearRowsCount;
+	/**
+	 * When true, the near section shows all of its rows instead of the first
+	 * MAX_PEOPLE_NEAR_ROWS_COUNT.
+	 */
+	private boolean peopleNearExpanded = false;
 	private WeakReference<Fragment> parentFragment;
 	private SearchFragment searchFragment;
 
@@ -256,6 +263,8 @@
 			separator.setVisibility(View.GONE);
 		}
 
+		initTitleClick(title, position);
+
 		{ // hiding by default
 			final ViewGroup v = (ViewGroup) view.findViewById(R.id.search_grid_section_row_ad_placeholder);
 			v.setVisibility(View.GONE);
@@ -269,6 +278,35 @@
 			initItemView(i, items != null && items.size() > i ? items.get(i) : null, views);
 
 		return view;
+	}
+
+	/**
+	 * Makes the near title expand and fold its section, when there is anything to fold. Rows are
+	 * reused for other positions, so a listener left from row 0 is removed everywhere else.
+	 */
+	private void initTitleClick(TextView title, int position)
+	{
+		if (position != 0 || !isPeopleNearFoldable())
+		{
+			if (title.hasOnClickListeners())
+			{
+				title.setOnClickListener(null);
+				// Setting a listener made the view clickable, and removing it does not undo that.
+				title.setClickable(false);
+			}
+			return;
+		}
+
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The title obeys the same switch as the photos.
+				if (searchFragment.isAllowItemClick())
+					setPeopleNearExpanded(!peopleNearExpanded);
+			}
+		});
 	}
 
 	private void initItemView(final int i, final OtherUser item, final ArrayList<Holder> views)
@@ -355,7 +393,7 @@
 	@Override
 	public int getCount()
 	{
-		// Capped near rows plus ceil(others / columns): with 3 near rows, 3 columns and 10 others,
+		// Near rows on show plus ceil(others / columns): with 3 near rows, 3 columns and 10 others,
 		// this gives 3 + 4 = 7.
 		return peopleNearRowsCount + (listPeopleOther.size() / columnsCount + (listPeopleOther.size() % columnsCount > 0 ? 1 : 0));
 	}
@@ -435,9 +473,14 @@
 		return title;
 	}
 
+	/**
+	 * Adds the number of people held back by the cap, if any, such as " (+5)".
+	 */
 	private String getTitlePeopleNear()
 	{
-		return titlePeopleNear;
+		int hiddenCount = getHiddenPeopleNearCount();
+
+		return hiddenCount > 0 ? titlePeopleNear + " (+" + hiddenCount + ")" : titlePeopleNear;
 	}
 
 	private String getTitlePeopleOther()
@@ -497,10 +540,57 @@
 	public void addDataPeopleNear(Collection<? extends OtherUser> data)
 	{
 		addData(data, listPeopleNear);
+		updatePeopleNearRowsCount();
+	}
+
+	private void updatePeopleNearRowsCount()
+	{
 		// Ceiling division, then the cap: 7 near people in 3 columns gives 2 + 1 = 3 rows.
 		peopleNearRowsCount = listPeopleNear.size() / columnsCount + (listPeopleNear.size() % columnsCount != 0 ? 1 : 0);
-		if (peopleNearRowsCount > MAX_PEOPLE_NEAR_ROWS_COUNT)
+		if (!peopleNearExpanded && peopleNearRowsCount > MAX_PEOPLE_NEAR_ROWS_COUNT)
 			peopleNearRowsCount = MAX_PEOPLE_NEAR_ROWS_COUNT;
+	}
+
+	/**
+	 * Shows all near people when expanded, or only the capped rows when not. Unlike the add and
+	 * clear methods, this refreshes the list itself, since a tap on the title has no caller to do
+	 * it.
+	 */
+	public void setPeopleNearExpanded(boolean expanded)
+	{
+		if (peopleNearExpanded == expanded)
+			return;
+
+		int oldRowsCount = peopleNearRowsCount;
+
+		peopleNearExpanded = expanded;
+		updatePeopleNearRowsCount();
+
+		// When all near people fit under the cap, both states show the same rows.
+		if (peopleNearRowsCount != oldRowsCount)
+			notifyDataSetChanged();
+	}
+
+	public boolean isPeopleNearExpanded()
+	{
+		return peopleNearExpanded;
+	}
+
+	/**
+	 * Number of near people without a row at the moment, 0 when all of them are shown. The last
+	 * row may be partly empty, so the difference can be negative and is clamped.
+	 */
+	public int getHiddenPeopleNearCount()
+	{
+		return Math.max(0, listPeopleNear.size() - peopleNearRowsCount * columnsCount);
+	}
+
+	/**
+	 * True when the near people need more rows than the cap allows, in either state.
+	 */
+	private boolean isPeopleNearFoldable()
+	{
+		return listPeopleNear.size() > MAX_PEOPLE_NEAR_ROWS_COUNT * columnsCount;
 	}
 
 	/**
@@ -524,6 +614,8 @@
 	{
 		listPeopleNear.clear();
 		peopleNearRowsCount = 0;
+		// The next set of near people starts folded.
+		peopleNearExpanded = false;
 	}
 
 	/**
